Laying out interface entries is all-or-nothing today. The only way to resize, reposition and re-clamp the scroll of a single entry is to run the whole block walk over its array again. Scroll clamping cannot be reapplied on its own either, for example after a scroll position has just been changed. The per-entry layout steps and the scroll clamp should be callable on their own, with exactly the same results as the walk produces. Existing calls to the array walk must behave as before.

updateSprites does two jobs at once. It walks an NpcDefinition array and picks out the non-null entries whose priorityBlock, read through its multiplier, equals the requested block. For each of those entries it then runs a fixed layout sequence: Painter2.resize, then IntParam.reposition, then four comparisons that keep scrollX and scrollY within bounds, and finally, for entries whose definitionType reads as zero, a call to PersistentLruCache.resizeComponents with the whole array. All of that per-entry work is written inline inside the loop, so the walk is the only way to reach it.

That is the gap. Code that changes a single entry's size or scroll position has two options today. It can rerun updateSprites over the entire array with the right block, which touches every sibling. Or it can copy the sequence, including every multiplier constant, which is fragile. The scroll clamp is the part most likely to be needed alone, because it is the natural thing to reapply after setting scrollX or scrollY. Right now it is buried in the middle of the loop.

My plan is to keep the selection logic, the null check and the block comparison, in updateSprites. The per-entry sequence moves into a public static method that takes the array, the entry, x, y and flag, and the four scroll comparisons move into a public static method of their own that takes a single definition. updateSprites then calls the per-entry method for each selected entry. The per-entry method calls the clamp method between reposition and the type-0 check, so the order of side effects is exactly what the loop does today.

I considered a range or predicate variant of updateSprites instead, so callers could narrow the walk. That still forces a caller with one entry in hand to find its index, and it still leaves the clamp unreachable on its own. Splitting along the natural seams the loop already has is smaller and serves both needs. The per-entry method keeps the array parameter because resizeComponents needs the whole array for type-0 entries. A single-entry caller must therefore still pass the array the entry belongs to.

The clamp has to be copied with its constants character for character. The comparisons read scrollX through -124670439 and compare it with animBaseA through 955209565 minus tileX through 2003669791. The value written back uses different factors, 1897976805 and 1204060663. Y works the same way with its own five constants. I will not try to simplify or unify those pairs. They are what the fields expect, and any change there would alter stored values. The order also matters and stays: the upper bound is applied first and the zero floor second. So when the computed bound is negative, the entry ends at zero rather than at the negative bound.

Here is an example. Suppose that, for some entry, animBaseA minus tileX works out to 100 through their multipliers. An effective scrollX of 150 exceeds that and is set to the bound, so it reads back as 100. An effective scrollX of -20 passes the first test and is then set to 0. Now suppose the bound works out to -30, because the visible width exceeds the content. A scrollX of 10 is first pulled down to -30 and then lifted to 0. These results are identical before and after, whether the clamp runs inside the walk or is called directly.

Nothing observable changes for existing callers. Actor and InterfaceLayout pass -1 as the block, and PersistentLruCache passes a hashSaltA-derived block. All of them still get the same filtering, the same calls in the same order, and the same recursion through resizeComponents. The dummy byte parameter on updateSprites stays in the signature and stays unused, so every existing call compiles unchanged. The tests in InterfaceDrawTest and TextDrawTest also call updateSprites with -1 and 320 by 240, and they should see the same layout.

The new per-entry method deliberately skips the block test and the null test. It lays out whatever entry it is given, because a caller holding a specific entry has already chosen it. A null entry would fail on the first field read inside Painter2.resize or the clamp, probably with a NullPointerException, just as a direct field access would. I will document that the entry must be non-null and belong to the given array. Adding a silent null guard would hide misuse.

The class header comment now says that updateSprites itself resizes, repositions and clamps. Once that work moves, the comment would be false, so it has to describe the split: the walk selects entries and hands each one on, the per-entry method does the layout, and the clamp can be called alone. The comment on keeping both levels within their bounds moves with the code into the clamp method's own documentation.

For tests, I want three things pinned down. First, calling the per-entry method on one entry leaves scrollX and scrollY with the same values as a full updateSprites pass over an array containing only that entry. Second, the clamp alone brings an out-of-range scroll back to the bound, and a negative scroll back to zero. Third, with a negative bound the clamp still ends at zero, which guards the order of the two checks. The existing draw tests already cover the walk and should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Abstract base declaring state queries and lifecycle operations for subclasses, with a
- * package-private constructor, plus two static script helpers. updateSprites walks an
- * NpcDefinition array and picks out entries in a given block. It resizes and repositions each one,
- * clamps its scroll offsets, and passes type-0 entries to PersistentLruCache.resizeComponents
- * together with the whole array.
+ * package-private constructor, plus static script and layout helpers. updateSprites walks an
+ * NpcDefinition array, picks out entries in a given block and hands each one to updateSprite.
+ * updateSprite resizes and repositions a single entry, clamps its scroll offsets through
+ * clampScroll, and passes type-0 entries to PersistentLruCache.resizeComponents together with
+ * the whole array. clampScroll can also be called on its own after an entry's scroll changes.
  */
 package unnamed;
 
@@ -55,35 +56,50 @@
 		ModelHolder.loadPosition(frame.location, frame.region, state, -996856566);
 	}
 
+	/**
+	 * Keeps both scroll offsets of the entry between zero and their computed upper bounds.
+	 * The upper bound is applied first, so an entry whose bound is below zero ends at zero.
+	 */
+	public static void clampScroll(NpcDefinition definition) {
+		if (definition.scrollX * -124670439 > definition.animBaseA * 955209565 - definition.tileX * 2003669791) {
+			definition.scrollX = 1897976805 * definition.animBaseA - definition.tileX * 1204060663;
+		}
+
+		if (-124670439 * definition.scrollX < 0) {
+			definition.scrollX = 0;
+		}
+
+		if (definition.scrollY * 1967445565 > -286059349 * definition.animBaseB - 218097133 * definition.tileY) {
+			definition.scrollY = definition.animBaseB * 152218887 - 2045573489 * definition.tileY;
+		}
+
+		if (definition.scrollY * 1967445565 < 0) {
+			definition.scrollY = 0;
+		}
+	}
+
 	public static void updateSprites(NpcDefinition[] definitions, int block, int x, int y, boolean flag, byte dummy) {
 		for (int index = 0; index < definitions.length; ++index) {
 			NpcDefinition definition = definitions[index];
 			// Null slots, and entries whose priorityBlock differs from block, are skipped.
 			if (null != definition && block == definition.priorityBlock * 1570457513) {
-				Painter2.resize(definition, x, y, flag, -1408377880);
-				IntParam.reposition(definition, x, y, 1381173600);
-				// Keep both levels between zero and their computed upper bounds
-				if (definition.scrollX * -124670439 > definition.animBaseA * 955209565 - definition.tileX * 2003669791) {
-					definition.scrollX = 1897976805 * definition.animBaseA - definition.tileX * 1204060663;
-				}
-
-				if (-124670439 * definition.scrollX < 0) {
-					definition.scrollX = 0;
-				}
-
-				if (definition.scrollY * 1967445565 > -286059349 * definition.animBaseB - 218097133 * definition.tileY) {
-					definition.scrollY = definition.animBaseB * 152218887 - 2045573489 * definition.tileY;
-				}
-
-				if (definition.scrollY * 1967445565 < 0) {
-					definition.scrollY = 0;
-				}
-
-				if (definition.definitionType * -93945175 == 0) {
-					PersistentLruCache.resizeComponents(definitions, definition, flag, (byte) 16);
-				}
+				updateSprite(definitions, definition, x, y, flag);
 			}
 		}
 
 	}
+
+	/**
+	 * Lays out a single entry exactly as one pass of updateSprites does, without checking its
+	 * block. The entry must be non-null and belong to definitions, which is handed on to
+	 * PersistentLruCache.resizeComponents when the entry is of type 0.
+	 */
+	public static void updateSprite(NpcDefinition[] definitions, NpcDefinition definition, int x, int y, boolean flag) {
+		Painter2.resize(definition, x, y, flag, -1408377880);
+		IntParam.reposition(definition, x, y, 1381173600);
+		clampScroll(definition);
+		if (definition.definitionType * -93945175 == 0) {
+			PersistentLruCache.resizeComponents(definitions, definition, flag, (byte) 16);
+		}
+	}
 }
